When scan looks for hidden cameras, it throws away every probed id that turns out to be a logical camera. Devices that hide a logical camera therefore never offer it, nor any member lens whose id lies outside the probed range. Hidden logical cameras should appear in the logical list for their facing, unless one with the same member set is already there. Their members should pass the same checks as any other hidden camera. A member id that is not a number must not stop the scan. Classification of cameras from cameraIdList stays as it is.

The probing stage of scan takes an id, reads its characteristics, drops bad or blacklisted cameras, and then builds a CameraInfo. It sets info.logical from whether physicalCameraIds is empty. Everything after that sits inside if (noPhysicalCameras), and that block closes without an else. A probed camera that does have physical ids is therefore marked as logical and then forgotten: it reaches no list, and nothing in the log says that it was discarded.

The loss is larger than one entry. The probe covers only the ids from "0" to "15", so a lens with a higher id that is missing from cameraIdList can be found only through the logical camera that names it. For a logical camera from cameraIdList, scan does follow the member ids, because it passes them to addPhysicalCameras. For a hidden logical camera nobody reads them, so such a lens stays unknown.

Suppose cameraIdList does not contain "4", but the device accepts that id, and it is a back-facing logical camera with the members "0" and "20". Today "4" passes the AF and blacklist checks, gets logical = true and falls out of the block. frontLogicalCameras does not gain "4", and "20" is never probed. With the new code "4" joins frontLogicalCameras, "0" is already among the ids to probe, and "20" is appended as the seventeenth id and examined after "15".

The obvious shortcut is to treat a hidden logical camera exactly like a listed one and hand its members to addPhysicalCameras. I reject that because of ordering. If "4" had the members "5" and "6", both would probably be in the physical list before the loop reached them, and the check for ids that are already listed would then skip them. They would escape the AF check, the blacklist and the same-lens check that they go through today, so lenses that are currently rejected could suddenly appear.

Instead I turn the fixed range into a growing list of ids. probeIds starts with "0" to "15" in the same order as now, and a hidden logical camera appends only those members that probeIds does not contain yet. Each member then takes its turn in the same loop body as every other probed id. The original sixteen ids are still examined first and in the same order, so an extra member can never win a same-lens comparison against one of them by arriving earlier.

The loop has to become a while loop with an index, because a for loop over the list would fail as soon as the list grew during iteration. The index advances when the id is read at the top, so every continue in the body remains safe. The loop also terminates: an id is appended only if it is absent from probeIds, and a device reports a finite number of member ids. The log messages that used $i now use $id, which prints the same text for the first sixteen ids and also works for the appended ones.

Duplicates need a rule of their own. A hidden logical camera may be an alias for one that is already listed, and offering both would give the user two identical entries. The same-lens check is meant for physical cameras, so for logical ones I compare the physicalCameraIds sets within the list for the same facing. If the sets are equal, the new camera is logged and skipped. A set that only overlaps, such as "2" and "3" against "2", "3" and "4", describes a different combination and is kept.

Recording follows the precedent in the physical branch, where the id is recorded before the same-lens check so that a rejected duplicate still stays recorded. The logical branch does the same with recordCameraId before it compares member sets. As a result, a hidden logical camera is recorded even when it is a duplicate or faces neither way. That is a small visible change for whoever reads the recorded ids, but it matches what already happens to physical cameras.

The choice of list by LENS_FACING is currently written out three times, and the new branch would add a fourth copy. The naming makes this risky, because frontCameras holds the back-facing cameras and backCameras holds the front-facing ones. I put the mapping into two small private functions, one for the physical lists and one for the logical lists, and both return null for an external or unknown facing. The loop over cameraIdList uses them as well. Its contains checks and its call to addPhysicalCameras stay, so its results do not change.

An external hidden logical camera gets no list, as an external physical one gets none today. In that case the branch stops before it appends any members, because there is no logical entry for those members to belong to. Members between "0" and "15" are still probed in their own right.

The new member ids raise one more risk. The CamcorderProfile section calls it.id.toInt() for both front lists, although camera ids are strings. If a hidden logical camera brought in a back-facing member with an id such as "uw", toInt() would throw NumberFormatException, and PostScanTask would never be launched. A device that scans successfully today could then fail because of this feature, so the guard belongs to the same piece of work.

The two forEach blocks in that section are identical, so I replace them with one private function that uses toIntOrNull(). For the id "0" it makes the same three hasProfile calls and logs the same line as before. For "uw" it logs that the check is skipped and returns, and scan carries on. These results are only logged, so skipping them loses nothing that the program depends on. Whether ListSorter or other code also parses ids as numbers still has to be checked.

Callers are not affected in form. CameraCharacteristicsHelper runs CameraScanner(controller).scan(), and neither the constructor nor scan changes its signature. What it may notice is additional entries in the logical and physical lists on devices that hide logical cameras. The helper probably copes with them already, since listed logical cameras arrive in the same lists, but its checkLogicalCameras should be tried with a logical camera whose members were all rejected.

A test with a fake camera manager should pin down the example above: "4" ends up in frontLogicalCameras, and "20" ends up in frontCameras when it faces back and passes the checks. Further cases should blacklist "20" and expect only the logical entry, repeat a listed member set and expect no second logical entry, and use an external logical camera and expect no list to change. A back-facing member with the id "uw" should leave the scan able to finish. Finally, a device without hidden logical cameras should give the same four lists as it does now.

@@ -2,9 +2,10 @@
  * Rebuilds the camera lists held by the controller's CameraCharacteristicsHelper, then reports
  * that the scan has finished. scan first reloads a comma-separated blacklist from MMKV. It then
  * sorts every id from CameraManager by LENS_FACING into logical and physical lists, and expands
- * each logical camera's member ids into the physical lists. Next it probes ids 0 to 15 for hidden
- * cameras not yet listed, and then filters, records and sorts the results and logs high-speed
- * profile support. Last, it launches PostScanTask and notifies the controller on the main thread.
+ * each logical camera's member ids into the physical lists. Next it probes ids 0 to 15, plus the
+ * member ids of any logical camera found that way, for hidden cameras not yet listed. It then
+ * filters, records and sorts the results and logs high-speed profile support. Last, it launches
+ * PostScanTask and notifies the controller on the main thread.
  * All four lists and the blacklist are cleared at the start, so each call replaces the previous
  * scan.
  */
@@ -87,19 +88,11 @@
                 info.logical = false
 
                 // A camera whose facing is neither back nor front, or is null, is not added to any
-                // list.
-                if (null != lensDirection && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
-                    //后置
-                    if (!helper.frontCameras.contains(info)) {
-                        // The contains check, based on CameraInfo's own equality, keeps a repeated
-                        // entry out of the list.
-                        helper.frontCameras.add(info)
-                    }
-                } else if (null != lensDirection && lensDirection == CameraCharacteristics.LENS_FACING_FRONT) {
-                    //前置
-                    if (!helper.backCameras.contains(info)) {
-                        helper.backCameras.add(info)
-                    }
+                // list. The contains check, based on CameraInfo's own equality, keeps a repeated
+                // entry out of the list.
+                val physicalCameras = physicalCamerasFacing(helper, lensDirection)
+                if (physicalCameras != null && !physicalCameras.contains(info)) {
+                    physicalCameras.add(info)
                 }
             } else {
                 //是逻辑镜头
@@ -116,20 +109,14 @@
                     }
                 }
 
-                if (null != lensDirection && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
-                    //后置
-                    if (!helper.frontLogicalCameras.contains(info)) {
-                        helper.frontLogicalCameras.add(info)
-                    }
-
-                    CameraCharacteristicsHelper.addPhysicalCameras(physicalCameraIdList, helper.frontCameras)
-                } else if (null != lensDirection && lensDirection == CameraCharacteristics.LENS_FACING_FRONT) {
-                    //前置
-                    if (!helper.backLogicalCameras.contains(info)) {
-                        helper.backLogicalCameras.add(info)
-                    }
-
-                    CameraCharacteristicsHelper.addPhysicalCameras(physicalCameraIdList, helper.backCameras)
+                val logicalCameras = logicalCamerasFacing(helper, lensDirection)
+                if (logicalCameras != null && !logicalCameras.contains(info)) {
+                    logicalCameras.add(info)
+                }
+
+                val physicalCameras = physicalCamerasFacing(helper, lensDirection)
+                if (physicalCameras != null) {
+                    CameraCharacteristicsHelper.addPhysicalCameras(physicalCameraIdList, physicalCameras)
                 }
             }
         }
@@ -137,9 +124,12 @@
         //3.尝试加载[0-15]作为隐藏镜头
         logScan("scan, 尝试搜索一些隐藏镜头")
         // Probes the ids "0" through "15" to find cameras that open by id but are missing from the
-        // lists built above.
-        for (i in 0..15) {
-            val id = "$i"
+        // lists built above. A hidden logical camera appends its member ids to the end of probeIds,
+        // so members outside that range go through the same checks afterwards.
+        val probeIds = (0..15).mapTo(ArrayList<String>()) { "$it" }
+        var nextProbe = 0
+        while (nextProbe < probeIds.size) {
+            val id = probeIds[nextProbe++]
             //当前的摄像头列表，已经存在了
             if (helper.frontLogicalCameras.firstOrNull { logicalCamera -> logicalCamera.id == id } != null) {
                 continue
@@ -166,7 +156,7 @@
                 // Throwable is taken to mean there is no such camera, and the id is skipped.
                 helper.cameraManager.getCameraCharacteristics(id)
             } catch (e: Throwable) {
-                logScan("scan, id=$i 不是一个合法的镜头")
+                logScan("scan, id=$id 不是一个合法的镜头")
                 continue
             }
 
@@ -180,22 +170,23 @@
                 ) < 20.0f)
             ) {
                 logScan("checkHidenCameraIsGood, id=$id 可用的AF模式里面只有一个，并且是0，认为是bad camera")
-                logScan("scan, id=$i 不是一个良好的镜头，丢弃")
+                logScan("scan, id=$id 不是一个良好的镜头，丢弃")
                 continue
             }
 
 
             //3.2.使用黑名单进行过滤
             if (blackList.contains(id)) {
-                logScan("scan, id=$i 在黑名单中，丢弃")
-                continue
-            }
-            logScan("scan, id=$i 不在黑名单中 ${Arrays.toString(blackList.toTypedArray())}", 3)
-
-            //3.3.填充并将其加入对应的物理列表
-            val noPhysicalCameras = characteristics.physicalCameraIds.isEmpty()
+                logScan("scan, id=$id 在黑名单中，丢弃")
+                continue
+            }
+            logScan("scan, id=$id 不在黑名单中 ${Arrays.toString(blackList.toTypedArray())}", 3)
+
+            //3.3.填充并将其加入对应的物理列表或逻辑列表
+            val memberIds = characteristics.physicalCameraIds
+            val noPhysicalCameras = memberIds.isEmpty()
             val info = CameraInfo(id)
-            val characteristics2 = info.characteristics
+            val direction: Int? = info.characteristics[CameraCharacteristics.LENS_FACING]
             info.logical = !noPhysicalCameras
             if (noPhysicalCameras) {
                 // The id is recorded before the same-lens check, so a probed id that is rejected
@@ -222,12 +213,31 @@
                     }
                 }
 
-                // LENS_FACING 0 前置 1 后置 2 外部
-                val direction: Int? = characteristics2[CameraCharacteristics.LENS_FACING]
-                if (null != direction && direction == CameraCharacteristics.LENS_FACING_BACK) {
-                    helper.frontCameras.add(info)
-                } else if (null != direction && direction == CameraCharacteristics.LENS_FACING_FRONT) {
-                    helper.backCameras.add(info)
+                physicalCamerasFacing(helper, direction)?.add(info)
+            } else {
+                // As for a physical camera, the id is recorded before the duplicate check.
+                helper.recordCameraId(id)
+
+                // A logical camera facing neither back nor front has no list, so it is skipped and
+                // its members are not appended.
+                val logicalCameras = logicalCamerasFacing(helper, direction) ?: continue
+
+                // A listed logical camera with exactly the same members makes this one redundant.
+                val existLogicalCamera = logicalCameras.firstOrNull {
+                    it.characteristics.physicalCameraIds == memberIds
+                }
+                if (existLogicalCamera != null) {
+                    logScan("scan, $info 与 $existLogicalCamera 包含相同的物理镜头，丢弃")
+                    continue
+                }
+                logicalCameras.add(info)
+
+                // Members are probed in their own turn rather than added here, so the AF, blacklist
+                // and same-lens checks apply to them too.
+                for (memberId in memberIds) {
+                    if (!probeIds.contains(memberId)) {
+                        probeIds.add(memberId)
+                    }
                 }
             }
         }
@@ -268,30 +278,10 @@
         AppLog.logInfo("CameraCharacteristicsHelper", "scan, 物理前摄: ${helper.backCameras}")
 
         AppLog.logInfo("CameraCharacteristicsHelper", "scan --------- CamcorderProfile ----------")
-        helper.frontLogicalCameras.forEach {
-            // hasProfile takes an int camera id, so every id here must parse with toInt(); a
-            // non-numeric id throws NumberFormatException and ends scan before the finish
-            // notification.
-            val hasProfile720 =
-                CamcorderProfile.hasProfile(it.id.toInt(), CamcorderProfile.QUALITY_HIGH_SPEED_720P)
-            val hasProfile1080 =
-                CamcorderProfile.hasProfile(it.id.toInt(), CamcorderProfile.QUALITY_HIGH_SPEED_1080P)
-            val hasProfile4K =
-                CamcorderProfile.hasProfile(it.id.toInt(), CamcorderProfile.QUALITY_HIGH_SPEED_2160P)
-            logScan("scan id=$it hasProfile 720=$hasProfile720 1080=$hasProfile1080 2160=$hasProfile4K")
-        }
-
         // Only the two front lists are checked for high-speed profiles, and the results are
         // logged, not stored.
-        helper.frontCameras.forEach {
-            val hasProfile720 =
-                CamcorderProfile.hasProfile(it.id.toInt(), CamcorderProfile.QUALITY_HIGH_SPEED_720P)
-            val hasProfile1080 =
-                CamcorderProfile.hasProfile(it.id.toInt(), CamcorderProfile.QUALITY_HIGH_SPEED_1080P)
-            val hasProfile4K =
-                CamcorderProfile.hasProfile(it.id.toInt(), CamcorderProfile.QUALITY_HIGH_SPEED_2160P)
-            logScan("scan id=$it hasProfile 720=$hasProfile720 1080=$hasProfile1080 2160=$hasProfile4K")
-        }
+        helper.frontLogicalCameras.forEach { logHighSpeedProfiles(it) }
+        helper.frontCameras.forEach { logHighSpeedProfiles(it) }
 
         //7.扫描结束
         MainScope().launch(block = PostScanTask(2, null))
@@ -301,6 +291,42 @@
             // lists are final.
             controller.updateCamera(CameraAction.ScanFinish, "init", null)
         }
+    }
+
+    // 根据 LENS_FACING 取对应的物理镜头列表 (0 前置 1 后置 2 外部)，没有对应列表时返回 null
+    // The front* lists hold the back-facing cameras, and the back* lists the front-facing ones.
+    private fun physicalCamerasFacing(helper: CameraCharacteristicsHelper, lensFacing: Int?) =
+        when (lensFacing) {
+            CameraCharacteristics.LENS_FACING_BACK -> helper.frontCameras
+            CameraCharacteristics.LENS_FACING_FRONT -> helper.backCameras
+            else -> null
+        }
+
+    // 根据 LENS_FACING 取对应的逻辑镜头列表，规则同上
+    private fun logicalCamerasFacing(helper: CameraCharacteristicsHelper, lensFacing: Int?) =
+        when (lensFacing) {
+            CameraCharacteristics.LENS_FACING_BACK -> helper.frontLogicalCameras
+            CameraCharacteristics.LENS_FACING_FRONT -> helper.backLogicalCameras
+            else -> null
+        }
+
+    // 输出该镜头对高速录制的支持情况
+    private fun logHighSpeedProfiles(info: CameraInfo) {
+        // hasProfile takes an int camera id, so a camera whose id is not a number cannot be
+        // checked; it is skipped so that the scan can still finish.
+        val cameraId = info.id.toIntOrNull()
+        if (cameraId == null) {
+            logScan("scan id=$info 不是数字id，跳过 CamcorderProfile 检查")
+            return
+        }
+
+        val hasProfile720 =
+            CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_720P)
+        val hasProfile1080 =
+            CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_1080P)
+        val hasProfile4K =
+            CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_2160P)
+        logScan("scan id=$info hasProfile 720=$hasProfile720 1080=$hasProfile1080 2160=$hasProfile4K")
     }
 
     // 带 CameraCharacteristicsHelper 前缀输出日志
